Several small lookups in the action plan do the same work twice. The stored vulnerability of a mode is fetched from the map twice. The GLD017 maximum asks each mode for its value twice. The characteristic filter adds a row from two separate branches. These methods should be tightened so each value is read once, while every result they return stays exactly as it is today.

Three methods repeat work. getVulnerability calls mapCfmToVulnerability.get(cfm) once for the null check and again for the return, and the second call unboxes the Boolean. getGLD017 calls fm.getGLD017() in the comparison and again in the assignment. getListCaracteristicas has an if on cfm == null and a nested if in the else branch, and both end in the same list.add(row.getCaracteristica()). None of this is wrong, but it is noisy. getVulnerability also backs isVulnerable and a table model that shows vulnerability per mode, so it runs often. Repeating the fetch in two places means the two copies could drift apart in a later change.

For getVulnerability I use Boolean.TRUE.equals on a single map lookup. It gives true only for a stored true, and gives false for a stored false or a missing key. That matches the present null-then-unbox sequence exactly, and it needs no local variable. The comment above it stays accurate, because a missing entry still reads as false and nothing is unboxed. For getListCaracteristicas the two conditions fold into one: cfm == null || row.getFailureMode() == cfm. Short-circuiting keeps the null case from evaluating the row's mode, and the identity comparison stays ==, as the javadoc describes.

For getGLD017 the obvious shortcut is Math.max, but I will not use it. Math.max(0, NaN) returns NaN. The present strict > comparison is false for NaN, so a NaN value leaves the running maximum alone. Switching would let one NaN from a mode poison the whole result, and that result feeds the summary line and CriticalFailureObject. So I read the value once into a local and keep the same > comparison. Ties and values at or below 0 are handled exactly as before.

Examples. Suppose the map holds A→true, and B has no entry. getVulnerability(A) is true and getVulnerability(B) is false, both now and afterwards. Suppose there are rows r1 (mode A, characteristic X) and r2 (mode B, characteristic Y). With cfm null, both versions return [X, Y]. With cfm A, both return [X]. With a mode that no row uses, both return an empty list. For modes at 0.4 and 1.2, getGLD017 gives 1.2 either way. For modes at NaN and 0.4, it gives 0.4 either way, because NaN never wins the > test.

Nothing outside these methods needs to change. Signatures, javadoc and the comment in getVulnerability stay valid. A test should pin down three things: getVulnerability returns false for an absent mode and for a stored false; getListCaracteristicas keeps duplicates and order and matches by instance, not by equality; getGLD017 returns 0 for an empty list and ignores a NaN value.

@@ -268,9 +268,7 @@
 
 	public boolean getVulnerability(CriticalFailureMode cfm) {
 		// A mode with no entry reads as false, which also avoids unboxing a null Boolean.
-		if (mapCfmToVulnerability.get(cfm) == null)
-			return false;
-		return mapCfmToVulnerability.get(cfm);
+		return Boolean.TRUE.equals(mapCfmToVulnerability.get(cfm));
 	}
 
 	public boolean isVulnerable() {
@@ -340,8 +338,9 @@
 	public double getGLD017() {
 		double maxGLD017 = 0;
 		for (CriticalFailureMode fm : listFm) {
-			if (fm.getGLD017() > maxGLD017) {
-				maxGLD017 = fm.getGLD017();
+			double value = fm.getGLD017();
+			if (value > maxGLD017) {
+				maxGLD017 = value;
 			}
 		}
 		return maxGLD017;
@@ -356,12 +355,8 @@
 		List<Caracteristicas> list = new ArrayList<Caracteristicas>();
 
 		for (CriticalFailureActionPlanRow row : listRows) {
-			if (cfm == null)
+			if (cfm == null || row.getFailureMode() == cfm)
 				list.add(row.getCaracteristica());
-			else {
-				if (row.getFailureMode() == cfm)
-					list.add(row.getCaracteristica());
-			}
 		}
 		return list;
 	}
